The screen models test mostly takes each model forward once. Users do the opposite all the time: they switch from one filter to another, reopen a node they looked at before, climb out of a level and go down again, or come back to a tree selection. A model that keeps leftovers from its previous state could pass today. Please have the test also bring each model back to something it has already shown and require the same rows, texts and values again, and check child and index lookups for every layer of the tree. All existing checks must stay.

The four models in this test sit behind screens that a user moves around in, and each holds some current state: a filter, a node, a level, or a mapping between children and positions. What the test does with them is nearly a straight line. It sets a state, checks it, moves on, and rarely asks for an earlier state again. The mistakes this kind of class tends to make are about what is left over from the state before, so that is the gap I want to close.

The filtered table shows it best. The present lines check that index 2 is past the end of a two-row result, then set an empty filter and expect every diagnostic node. That is the only change of filter after the first one, and it is the easiest, because an empty filter is a natural place to rebuild the list. Going straight from one non-empty filter to another is never tried.

Take a table that wrongly narrows the list it currently shows and starts afresh only on an empty filter. Under the present lines it passes: two rows, then all of them. Under the new lines the path naming Rbs_2 gives one row, and the wildcard filter set directly after it would search that single row and return 1 where the test wants 2. A correct table gives 1 and then 2, with Rbs_1 in row 0 and Rbs_2 in row 1. The order matters here, so I deliberately put no empty filter between those two.

For the exact path I also want index 1 to give null. The test already states that an index past the end gives null for the two-row result, and the same bound should follow the row count when the result shrinks. A table that kept its old row array and only changed the count would be caught there. I rely on the filter matching a fully written path just as it matches one with a wildcard, which is probably so, since the wildcard only stands in for one position.

The node table ends on the node called "untyped", which has an empty subnode list and three rows, and nothing is set after it. So the table is never asked to recover from such a bare node. I set the event again and expect four rows with "KU_TID101" in the last one, then Rbs_1 with three rows and "Track". The first step makes the table grow from three rows to four, and the second makes it shrink again, so a row kept or lost between nodes shows up either way.

The current-value table has the most state, because it has to remember where it came from. The test goes down through rows 2, 0 and 0, reads the level holding rbsState, fails to enter row 0 there, and goes back one level, where it finds the Rbs_1 row. It stops at that point. Whether that row can still be entered, and whether the remaining levels can be left in order, is open. I enter row 0 again and expect "MaOsPss [3]" and "invalid" as before, then climb all the way out and repeat the full descent.

For the climb I have to decide how much to say about the return value of goBack. The present line shows 0 after leaving a level entered through row 0, which suggests the result is the row to select again, so the last step up would probably give 2. I do not want to fix that guess in a test. What I can rely on is that -1 means there is no level to leave, so I ask for something other than -1 three times and for -1 on the fourth call. A history that loses a level fails in the loop, and one that keeps an extra entry fails on the call after it.

The three checks on the rbsState level are now needed three times: on the first visit, after re-entering, and after the full round trip. I move them into one small helper that takes the table, with the expected strings unchanged, so the visits cannot drift apart. I leave the descent itself written out, because the row numbers are what the neighbouring comment explains and hiding them would make the test harder to follow. The filter and node checks repeat only once, so a helper for each would cost more than it saves.

In the tree the present lines compare the number of children with the number of layers and look up the index of layer 2 only. No child of "root" is fetched by position at all. A tree view uses both directions to restore a selection, so for every layer I want the child at position i to be that very node and the index of that node to be i. I also ask for the index of "root" under the model's own root, which should be 0 since it was fetched as child 0. The existing check for layer 2 stays, because it also proves that there are at least three layers, which a loop over the list would not.

I considered splitting the method into one test per model, which would make failures easier to tell apart. But it would move nearly every line, and it would not test anything new. Checking deeper tree levels against the subnode lists is also tempting, but a subnode of Rbs_1 counts as a leaf, and the tree may well hide things below that point, so I stay with the layers, whose count is already known to match.

Everything here still rests on the sample configuration, and the opening comment says so. I extend that comment with the new expectation, so that someone who changes the sample files or a model understands why the same strings are asked for more than once. No new imports are needed, as the assertions come through the existing static import and the helper uses a type the test already works with.

@@ -3,7 +3,9 @@
  * filtered type table over the diagnostic nodes map, a table for one node, a navigable
  * current-value table fed from a JDMireFenMap, and a tree model rooted above the configuration's
  * "root" node. Each model is checked through row counts, cell text and the results of navigation
- * calls, so the expected strings depend on the examples/cfg contents.
+ * calls, so the expected strings depend on the examples/cfg contents. Each model is also brought
+ * back to something it has shown before, as a user does who returns to an earlier filter, node or
+ * level, and has to show the same again.
  */
 package beldenor;
 
@@ -40,6 +42,17 @@
         assertNull(filtered.getValueAt(2));
         filtered.setFilter("");
         assertEquals(nodes, filtered.getRowCount());
+        // With the RBS written out only its own row is left, and index 1 is now past the end.
+        filtered.setFilter("diagenum::ERbsState::/Layer_AbRbcRbs/Rbs_2/rbsState");
+        assertEquals(1, filtered.getRowCount());
+        assertEquals("DiagEnum::ERbsState::/Layer_AbRbcRbs/Rbs_2/rbsState", filtered.getValueAt(0, 0).toString());
+        assertNull(filtered.getValueAt(1));
+        // The wildcard filter follows directly, without an empty one in between. It has to search
+        // all nodes again and not just the single row shown before.
+        filtered.setFilter("diagenum::ERbsState::/Layer_AbRbcRbs/*/rbsState");
+        assertEquals(2, filtered.getRowCount());
+        assertEquals("DiagEnum::ERbsState::/Layer_AbRbcRbs/Rbs_1/rbsState", filtered.getValueAt(0, 0).toString());
+        assertEquals("DiagEnum::ERbsState::/Layer_AbRbcRbs/Rbs_2/rbsState", filtered.getValueAt(1, 0).toString());
 
         // Nodes are reached by subnode name from the configuration root. The event is the first
         // entry of EVENT_LIST under the first layer of "root".
@@ -58,6 +71,14 @@
         // rows, the same count as Rbs_1.
         nodeDs.setNode(new JDBeldeNorNode(null, "untyped", List.of()));
         assertEquals(3, nodeDs.getRowCount());
+        // Nodes shown before come back complete: the table grows to the event's four rows and
+        // shrinks to the three of Rbs_1 again.
+        nodeDs.setNode(event);
+        assertEquals(4, nodeDs.getRowCount());
+        assertEquals("KU_TID101", nodeDs.getValueAt(3, 1));
+        nodeDs.setNode(rbs1);
+        assertEquals(3, nodeDs.getRowCount());
+        assertEquals("Track", nodeDs.getValueAt(1, 1));
 
         // Every diagnostic node is added before allValsAdded is called, and only then is the first
         // subnode of Rbs_1 set to 3.
@@ -75,14 +96,25 @@
         assertTrue(curr.enterRow(2));
         assertTrue(curr.enterRow(0));
         assertTrue(curr.enterRow(0));
-        assertEquals(" DiagEnum::ERbsState::rbsState", curr.getValueAt(0, 0));
-        assertEquals("MaOsPss [3]", curr.getValueAt(0, 1));
-        assertEquals("invalid", curr.getValueAt(1, 1));
+        assertShowsRbsStateLevel(curr);
         // Row 0 at this level can't be entered, so enterRow returns false. goBack then returns 0,
         // and the upper level shows Rbs_1 prefixed with ">".
         assertFalse(curr.enterRow(0));
         assertEquals(0, curr.goBack());
         assertEquals(">RJRbs::Track::Rbs_1", curr.getValueAt(0, 0));
+        // The level just left can be entered again and shows the same values.
+        assertTrue(curr.enterRow(0));
+        assertShowsRbsStateLevel(curr);
+        // Three steps lead up to the starting node, where there is again no level to leave. From
+        // there the same rows lead down once more.
+        for (int level = 0; level < 3; level++) {
+            assertNotEquals(-1, curr.goBack());
+        }
+        assertEquals(-1, curr.goBack());
+        assertTrue(curr.enterRow(2));
+        assertTrue(curr.enterRow(0));
+        assertTrue(curr.enterRow(0));
+        assertShowsRbsStateLevel(curr);
 
         // Child 0 of the model's root is the configuration's "root" node. getIndexOfChild gives -1
         // for a node that is not a direct child, and a subnode of Rbs_1 counts as a leaf.
@@ -92,8 +124,22 @@
         List<JDBeldeNorNode> layers = cfg.getRoot().getSubnode4Name("root").getSubnodes();
         assertEquals(layers.size(), tree.getChildCount(root));
         assertEquals(2, tree.getIndexOfChild(root, layers.get(2)));
+        // Both lookups have to agree for every layer, so that a selection kept by index leads back
+        // to the same node.
+        assertEquals(0, tree.getIndexOfChild(tree.getRoot(), root));
+        for (int i = 0; i < layers.size(); i++) {
+            assertSame(layers.get(i), tree.getChild(root, i));
+            assertEquals(i, tree.getIndexOfChild(root, layers.get(i)));
+        }
         assertEquals(-1, tree.getIndexOfChild(root, rbs1));
         assertTrue(tree.isLeaf(rbs1.getSubnodes().get(0)));
         assertFalse(tree.isLeaf(rbs1));
     }
+
+    /** Checks the level holding rbsState, which has to look the same on every visit. */
+    private static void assertShowsRbsStateLevel(JDRbcCurrDecNodeTableDS curr) {
+        assertEquals(" DiagEnum::ERbsState::rbsState", curr.getValueAt(0, 0));
+        assertEquals("MaOsPss [3]", curr.getValueAt(0, 1));
+        assertEquals("invalid", curr.getValueAt(1, 1));
+    }
 }
